The end-to-end mail tests mostly cover the happy path of each job. They never show that a message of exactly the maximum length is accepted. They never show that cancelling or closing the compose window leaves no letter behind, or that letters and attachments survive a restart. Old mail is not shown to stay when expiry is off, and a reload is not shown to change behaviour. The suite should pin down these boundaries and negative sides, so that a regression in any of them fails a test instead of slipping through.

Each test here starts the server, plays a few console lines and checks the printed text with has and lacks. The cases read well, but almost every one checks only the outcome the feature is built for. The opposite side and the edge are left open. I want to go through the jobs one by one and add the check that would catch the likeliest regression in each, using only output texts the suite already expects elsewhere.

The length rule is the clearest gap. sendRefusesEachBadRequest sets max-message-length to 10, and its only length check uses "far too long", which has 12 characters. A rule written with greater-than-or-equal instead of greater-than would still refuse that message. So I add two messages right at the limit. "abcde fghij" has 11 characters, one over, and must print "Message too long! Maximum 10 characters.". "abcde fghi" has exactly 10, the space included, and must open "[Alice opens] ✉ Compose → Bob". Today neither input is tried. Afterwards the first is pinned as refused and the second as accepted, which fixes both the inclusive bound and the fact that spaces count. The last existing check leaves the compose window open, so I close it first so the new sends start from a clean state.

The same test's comment says the world rule follows the sender. Only the sender's side is exercised, though: Alice in nether is refused. Nothing shows that a recipient standing in a disabled world still gets mail. A new test puts Bob in nether with disabled-worlds: [nether] and has Alice send from world. It expects both "Your letter to Bob was sent!" and Bob's "You have 1 new letter(s)!". Then it turns the roles round, so Bob sending from nether is refused. The send helper returns its output, as the migration test already relies on, so I can check that output directly.

cancelOrCloseHandsTheItemBack proves the stone comes back, but not that nothing was posted. A compose window that handed the item back and still stored the letter would pass today. I keep both existing checks but capture each output, and I add lacks for "[Bob] [✉]". Bob is online, so a posted letter would tell him at once. Then I look at both boxes. Bob's should show "Total mail: 0", and Alice's sent view at slot 50 should show "📤 Sent Mail (0)". The format follows from the "(1)" the sent-mail test expects. Finally a real send of the same stone shows the item was neither duplicated nor split. Alice's inventory prints empty, as "[Alice inv]\n", and Bob's opened letter shows "12: STONE x2".

In adminCommandsHelpUnknownAndTabCompletion, the broadcast is checked only through its summary line and Bob's chat notice. I add a look into both boxes. Bob's should hold one letter with "Hi all" in it, and Alice's should show "Total mail: 0", which makes the comment about the sender getting no copy an actual check. For tab completion only the empty first argument and the player filter after send B are covered. I add "re" and "b" for the first argument, expecting "reload" and "broadcast" alone, each followed by a newline like the existing Bob check, so that a filter that leaks other subcommands fails.

Reload is checked only by its confirmation text. A reload that printed the message but kept the old config would pass. A new test changes mail.max-message-length to 5 with setConfig while the server is running. setConfig probably rewrites the config file, since the expiry test uses it that way, though there only while stopped. The test then runs /mail reload and sends "Hello there", 11 characters, which must now be refused with "Maximum 5 characters.". "Hello", exactly 5, must still open the compose window. Before the reload the same long message opens compose, so the test really shows the change coming from reload.

For joins, joinDeliversAndNotifiesAndQuitClearsPlaceholders shows the first join notifying. It does not show that the notice depends on the unread count. I add a rejoin while the letter is still unread, which should notify again. Then Bob opens the letter, quits and rejoins, and that join must not mention new letters. This catches a notice that fires on every join, and also one that fires only the first time.

placeholdersGiveUnreadTotalAndSentCounts never lowers a count. Bob reopens the box and opens slot 10, which is the newest letter and the one he already opened, as the reading test's ordering shows. He then deletes it with slot 14. After that "%bramedex_unread% %bramedex_total%" should give "[papi] 1 1". Deleting an opened letter drops the total and leaves the unread one counted, so a cache that forgets to refresh after delete shows up here.

Expiry has two weaknesses. First, the backdating is done inline. It also never checks that the UPDATE touched a row, so a misspelled message would leave the letter fresh, and the test could still pass for some other reason. I move it into a private backdate(message, days) helper that asserts executeUpdate returns 1. It keeps the same URL, SQL and millisecond arithmetic, now with days as a long parameter. Second, the letter that must survive is brand new, so an expiry pass that removed everything older than a few minutes would still leave it. I backdate Fresh news by one day, inside the 2-day limit. Old news goes back three days as before, and the expected "removed 1 letter(s)" line stays the same.

The negative side of expiry gets its own test. A letter is backdated 400 days and the server restarts with the default config. The start output must say "Mail expiry is disabled." and must lack "Expiry check:", and Bob's box must still hold the letter. At 400 days the product is about 34.5 billion milliseconds, which only fits because days is a long.

Persistence is covered only by the expiry test, whose surviving letter has no attachment. Every other test sends and reads within one server run. A new test sends an attached letter to offline Bob, stops, starts again, and has Bob join. The box title should count it as unread and the letter should be marked Delivered with its attachment note. Opening it should show "12: DIAMOND x2". Alice's sent view should list it as "To: Bob" and "Opened by recipient". This ties together the stored letter, its item and its delivery status across a restart.

I thought about a webhook case without an attachment. But its text would rest on a template value the suite never shows, so I leave it out. Every expected string I add is either already expected somewhere in the file or follows directly from such a string for the example input.

No existing check is dropped or loosened. The cancel test keeps both of its original has checks with the same strings, and the expiry test keeps its start and inbox checks. The only imports needed, Connection, DriverManager and PreparedStatement, are already there and now serve the helper.

@@ -69,6 +69,22 @@
         // compose window opens.
         has(run("world Alice nether", "Alice /mail send Bob hi"), "Mail is disabled in this world.");
         has(run("world Alice world", "Alice /mail send Bob hi"), "[Alice opens] ✉ Compose → Bob");
+        // The limit is inclusive and counts spaces: 11 characters, one over, are refused, and
+        // exactly 10, the space included, open the compose window.
+        run("close Alice");
+        has(run("Alice /mail send Bob abcde fghij"), "Message too long! Maximum 10 characters.");
+        has(run("Alice /mail send Bob abcde fghi"), "[Alice opens] ✉ Compose → Bob");
+    }
+
+    @Test
+    void disabledWorldOnlyStopsTheSender() throws Exception {
+        start("disabled-worlds: [nether]\n");
+        // Bob waits in nether while Alice writes from world; the rule looks at the sender only, so
+        // the letter goes out and Bob is told at once.
+        run("join Bob", "world Bob nether", "join Alice");
+        has(send("Alice", "Bob", "Across worlds", false), "[Alice] [✉] Your letter to Bob was sent!", "[Bob] [✉] You have 1 new letter(s)!");
+        // The other way round fails, since now the sender stands in nether.
+        has(run("Bob /mail send Alice hi"), "Mail is disabled in this world.");
     }
 
     @Test
@@ -91,9 +107,21 @@
     void cancelOrCloseHandsTheItemBack() throws Exception {
         start();
         run("join Bob", "join Alice", "give Alice STONE 2", "Alice /mail send Bob Hi", "click Alice 27 shift");
-        has(run("click Alice 21", "inv Alice"), "Your attached item was returned to your inventory.", "0: STONE x2");
+        String cancelled = run("click Alice 21", "inv Alice");
+        has(cancelled, "Your attached item was returned to your inventory.", "0: STONE x2");
+        // Cancelling posts nothing, so Bob, who is online, hears of no letter.
+        lacks(cancelled, "[Bob] [✉]");
         run("Alice /mail send Bob Hi", "click Alice 27 shift");
-        has(run("close Alice", "inv Alice"), "Your attached item was returned to your inventory.", "0: STONE x2");
+        String closed = run("close Alice", "inv Alice");
+        has(closed, "Your attached item was returned to your inventory.", "0: STONE x2");
+        lacks(closed, "[Bob] [✉]");
+        // Neither attempt left a letter behind: Bob's box is empty and Alice has sent nothing.
+        has(run("Bob /mail", "view Bob"), "Total mail: 0");
+        has(run("Alice /mail", "click Alice 50", "view Alice"), "📤 Sent Mail (0)");
+        // The stone came back whole, so a real send afterwards carries both pieces to Bob.
+        run("Alice /mail send Bob Hi", "click Alice 27 shift", "click Alice 23");
+        has(run("inv Alice"), "[Alice inv]\n");
+        has(run("Bob /mail", "click Bob 10", "view Bob"), "12: STONE x2");
     }
 
     @Test
@@ -144,12 +172,33 @@
         // Alice and Bob are both online but the count is 1, so the sender gets no copy of her own
         // broadcast.
         has(run("op Alice", "Alice /mail broadcast Hi all"), "Broadcast letter sent to 1 online player(s).", "[Bob] [✉] You have 1 new letter(s)!");
+        // The broadcast is a real letter in Bob's box, while Alice's own box stays empty.
+        has(run("Bob /mail", "view Bob"), "Total mail: 1", "Hi all");
+        has(run("Alice /mail", "view Alice"), "Total mail: 0");
         has(run("Alice /mail reload"), "Configuration reloaded.");
         has(run("Alice /mail help"), "/mail send <player> <msg> — Compose a letter", "/mail broadcast <msg> — Mail all online players (admin)");
         has(run("Alice /mail nope"), "Unknown subcommand. Type /mail help for usage.");
         // A trailing space asks for the first argument and lists every subcommand. After send B
         // only Bob is offered, as the newline right after his name shows.
         has(run("tab Alice /mail ", "tab Alice /mail send B"), "[Alice tab] send, broadcast, reload, help", "[Alice tab] Bob\n");
+        // The first argument is filtered by what has been typed, so each prefix offers one
+        // subcommand alone.
+        has(run("tab Alice /mail re"), "[Alice tab] reload\n");
+        has(run("tab Alice /mail b"), "[Alice tab] broadcast\n");
+    }
+
+    @Test
+    void reloadAppliesAChangedLimitWithoutRestart() throws Exception {
+        start();
+        run("join Bob", "join Alice", "op Alice");
+        has(run("Alice /mail send Bob Hello there"), "[Alice opens] ✉ Compose → Bob");
+        run("close Alice");
+        // The new limit of 5 is written while the server runs and takes hold only once reload
+        // has read it back in.
+        setConfig("mail.max-message-length", 5);
+        has(run("Alice /mail reload"), "Configuration reloaded.");
+        has(run("Alice /mail send Bob Hello there"), "Message too long! Maximum 5 characters.");
+        has(run("Alice /mail send Bob Hello"), "[Alice opens] ✉ Compose → Bob");
     }
 
     @Test
@@ -167,6 +216,11 @@
         has(run("papi Bob %bramedex_unread%"), "[papi] 1");
         // After Bob quits the placeholder gives 0, though his letter is still unread.
         has(run("quit Bob", "papi Bob %bramedex_unread%"), "[papi] 0");
+        // The letter is still unread, so rejoining tells Bob about it again; once he has opened
+        // it, a later join stays quiet.
+        has(run("join Bob"), "[Bob] [✉] You have 1 new letter(s)!");
+        run("Bob /mail", "click Bob 10", "quit Bob");
+        lacks(run("join Bob"), "new letter(s)");
     }
 
     @Test
@@ -180,6 +234,10 @@
         run("Bob /mail", "click Bob 10", "Bob /mail", "Alice /mail");
         has(run("papi Bob %bramedex_unread% %bramedex_total% %bramedex_sent%"), "[papi] 1 2 0");
         has(run("papi Alice %bramedex_sent%"), "[papi] 2");
+        // Slot 10 holds Two, the letter Bob already opened; deleting it lowers his total but
+        // leaves the unread One counted.
+        run("Bob /mail", "click Bob 10", "click Bob 14");
+        has(run("papi Bob %bramedex_unread% %bramedex_total%"), "[papi] 1 1");
     }
 
     @Test
@@ -189,14 +247,10 @@
         send("Alice", "Bob", "Old news", false);
         send("Alice", "Bob", "Fresh news", false);
         stop();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/BrameDex/bramedex.db"));
-             PreparedStatement ps = db.prepareStatement("UPDATE mail SET timestamp = ? WHERE message = ?")) {
-            // The server is stopped so SQLite can be edited directly. Three days is 259,200,000
-            // ms, which puts Old news past the 2-day limit set below.
-            ps.setLong(1, System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-            ps.setString(2, "Old news");
-            ps.executeUpdate();
-        }
+        // Three days puts Old news past the 2-day limit set below; one day keeps Fresh news inside
+        // it, so the pass has to compare ages rather than clear every letter that is not new.
+        backdate("Old news", 3);
+        backdate("Fresh news", 1);
         setConfig("expiry.enabled", true);
         setConfig("expiry.days", 2);
         // The first expiry pass runs during start and removes only the backdated letter.
@@ -205,6 +259,37 @@
         String inbox = run("join Bob", "Bob /mail", "view Bob");
         has(inbox, "Total mail: 1", "Fresh news");
         lacks(inbox, "Old news");
+    }
+
+    @Test
+    void expiryLeavesOldMailAloneWhenDisabled() throws Exception {
+        start();
+        run("join Bob", "quit Bob", "join Alice");
+        send("Alice", "Bob", "Ancient news", false);
+        stop();
+        backdate("Ancient news", 400);
+        // Expiry is off by default, so even a letter over a year old survives the restart.
+        String started = start();
+        has(started, "Mail expiry is disabled.");
+        lacks(started, "Expiry check:");
+        has(run("join Bob", "Bob /mail", "view Bob"), "Total mail: 1", "Ancient news");
+    }
+
+    @Test
+    void lettersAndAttachmentsSurviveARestart() throws Exception {
+        start();
+        run("join Bob", "quit Bob", "join Alice", "give Alice DIAMOND 2");
+        send("Alice", "Bob", "Kept safe", true);
+        stop();
+        // Everything lives in SQLite, so a fresh start still holds the undelivered letter and its
+        // diamonds, and Bob's first join after it marks the letter Delivered.
+        start();
+        has(run("join Bob", "Bob /mail", "view Bob"), "[Bob opens] 📬 Post Office Box (1 unread)", "Total mail: 1", "Kept safe",
+                "📪 Delivered", "📎 Contains an attachment!");
+        has(run("click Bob 10", "view Bob"), "12: DIAMOND x2");
+        // The sender's record survives too, and it sees the opening made after the restart.
+        has(run("join Alice", "Alice /mail", "click Alice 50", "view Alice"), "📤 Sent Mail (1)", "10: PAPER x1 \"To: Bob\"",
+                "Opened by recipient");
     }
 
     @Test
@@ -241,4 +326,16 @@
             listener.stop(0);
         }
     }
+
+    /** Moves the letter with this message back by whole days, straight in SQLite while the server is stopped. */
+    private void backdate(String message, long days) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/BrameDex/bramedex.db"));
+             PreparedStatement ps = db.prepareStatement("UPDATE mail SET timestamp = ? WHERE message = ?")) {
+            ps.setLong(1, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+            ps.setString(2, message);
+            // A letter that is not there would leave nothing backdated and let a test pass for the
+            // wrong reason.
+            assertEquals(1, ps.executeUpdate(), message);
+        }
+    }
 }
